The splash screen's routing is harder to follow than it needs to be. The choice of login or main screen for each style sits inside a delayed callback nested in the state listener. The Sim screens are spelled out twice, once for style 0 and once for unknown styles. The "check the current CoreData state now" call is also copied word for word in three places. I want the style-to-screen mapping and the state re-check each defined once, so the next style or trigger changes one spot. Routing, timing and the navigated handling must behave exactly as they do today.

Once the state reaches 2 or higher, the state listener schedules a delayed callback. That callback works out needLogin and then runs a five-branch switch on AppConfig.getStyle() to pick a fragment class into a local clazz. The case 0 branch and the default branch are identical: both give SimLoginFragment or SimMainFragment. Cases 1, 2 and 3 pick the Green, Blue and simplicity pairs. The mapping itself is simple, but it is buried three lambdas deep, with break statements and a mutable local, inside code that is really about timing and the navigated flag.

The second duplication is the line that feeds the current state to dataListener with an old state of -1. It appears in the success branch of createDefaultNetwork, at the end of startListening and at the end of onFragmentResume. Each copy repeats CoreData.getInstance() twice. All three mean the same thing: "act as if the state just changed to whatever it is now."

For the mapping, I want a private method that takes needLogin and returns the class directly from each branch. Case 0 and default share one label group, so the Sim pair is written once. The comment explaining that style 0 and unknown styles fall back to the Sim screens moves onto that method, so it stays true. The delayed callback then shrinks to computing needLogin, asking the method for the class, and calling startFragment. I considered a lookup table keyed by style. It would need its own setup, would still need a fallback for unknown styles, and would scatter the login/main pairing across entries, so a plain switch with returns stays closer to the file's style. I keep the raw Class return type because the existing local is raw. The fully qualified simplicity SimLoginFragment stays qualified, since the plain name is already taken by the imported Sim class.

For the state re-check, I want a small private method that performs that exact call, and all three sites call it. The success path in createDefaultNetwork still resets navigated to false first, inside the same runOnUi block, and then re-checks, so the order that lets navigation proceed is kept. In startListening the listener is still added before the check, and the comment there about a ready core not having to wait stays accurate. I deliberately leave the listener add and remove calls alone. In onFragmentResume the add is guarded by initialized, while startListening sets initialized itself. Folding those together would change when the listener is registered, and that is not what this is about.

The examples should come out the same under both versions. With style 0 and a logged-in account, the old switch sets clazz to SimMainFragment via case 0. The new method returns SimMainFragment from the shared case 0/default group. With an unrecognised style such as 7 and no login, the old default yields SimLoginFragment, and so does the new shared group. With style 3 and a logged-in account, both give SimMain. With style 2 and no login, both give BlueLoginFragment. Nothing about the delay changes: it is still 2000 minus the elapsed time since startTime. The startFragment call, its arguments, and the reset of navigated on failure stay as they are.

On threading, the new state-check method only delegates to dataListener, and dataListener already wraps its body in runOnUi. Calling it from the network callback, from startListening or from resume therefore behaves exactly as the inline calls did. The routing method is called from inside the delayed callback, on the UI thread, just as the switch ran there. It reads AppConfig.getStyle() at the same moment as before, so a style change between scheduling and firing is still seen the same way.

Nothing outside this class should depend on either new method, since both are private. The public and protected surface is untouched: createContentView, isFullscreen, the resume, pause and stop overrides, and exitFullscreen. No stored setting or protocol is involved.

A test should pin the style mapping for styles 0 to 3 and for one unknown value, each with needLogin true and false. That is ten combinations, and it guards the merged fallback in particular. A second check should confirm that resuming the fragment still triggers a state evaluation even before initialized is set, as the unconditional call in onFragmentResume does today.

@@ -60,7 +60,7 @@
             // navigate.
             runOnUi(() -> {
               navigated = false;
-              dataListener.onStateChanged(CoreData.getInstance(), CoreData.getInstance().getState(), -1);
+              checkCurrentState();
             });
             break;
         default:
@@ -92,26 +92,7 @@
         if (!navigated) {
           runOnUiDelayed(() -> {
             boolean needLogin = !Account.getInstance().isLoggedIn();
-            Class clazz;
-            // Style 0 and any unknown style use the Sim screens; 1 is Green, 2 is Blue and 3 is
-            // the simplicity set.
-            switch (AppConfig.getStyle()) {
-              case 0:
-                clazz = needLogin ? SimLoginFragment.class : SimMainFragment.class;
-                break;
-              case 1:
-                clazz = needLogin ? GreenLoginFragment.class : GreenMain.class;
-                break;
-              case 2:
-                clazz = needLogin ? BlueLoginFragment.class : BlueMain.class;
-                break;
-              case 3:
-                clazz = needLogin ? com.oe.platform.android.styles.simplicity.fragment.SimLoginFragment.class : SimMain.class;
-                break;
-              default:
-                clazz = needLogin ? SimLoginFragment.class : SimMainFragment.class;
-                break;
-            }
+            Class clazz = targetFragment(needLogin);
 
             // If the fragment could not be started, the flag is cleared so that a later resume can
             // try again.
@@ -131,7 +112,32 @@
     CoreData.getInstance().stateListeners.add(dataListener);
     // It is called right away with the current state, so a core that is already ready does not
     // have to wait for a change.
+    checkCurrentState();
+  }
+
+  /**
+   * Feeds the current CoreData state to the listener as if it had just changed.
+   */
+  private void checkCurrentState() {
     dataListener.onStateChanged(CoreData.getInstance(), CoreData.getInstance().getState(), -1);
+  }
+
+  /**
+   * Picks the login or main screen of the configured style. Style 0 and any unknown style use the
+   * Sim screens; 1 is Green, 2 is Blue and 3 is the simplicity set.
+   */
+  private Class targetFragment(boolean needLogin) {
+    switch (AppConfig.getStyle()) {
+      case 1:
+        return needLogin ? GreenLoginFragment.class : GreenMain.class;
+      case 2:
+        return needLogin ? BlueLoginFragment.class : BlueMain.class;
+      case 3:
+        return needLogin ? com.oe.platform.android.styles.simplicity.fragment.SimLoginFragment.class : SimMain.class;
+      case 0:
+      default:
+        return needLogin ? SimLoginFragment.class : SimMainFragment.class;
+    }
   }
 
   @Override
@@ -167,7 +173,7 @@
     if (initialized) {
       CoreData.getInstance().stateListeners.add(dataListener);
     }
-    dataListener.onStateChanged(CoreData.getInstance(), CoreData.getInstance().getState(), -1);
+    checkCurrentState();
   }
 
   @Override
